When the selection has to move outside launch, the server it moves to can be one that the list is not drawing, so no circle appears on screen even though other restorable servers are in view. In that situation the circle should land on a restorable server the user can see, if there is one. Launch, and selections that are kept today, should behave as they do now.

After narrowing the list to the restorable servers, `selectionToRestore` asks `restoredServerSelection` once and returns the answer if it is neither null nor the current `selected`. Whether a server is drawn matters, according to the doc comment, only for leaving the selection alone: outside launch, nothing is restored while the selected server is still drawn. The pick itself is never checked against `drawn`. So the code can move the selection because the old one is off screen and then choose another that is off screen too, leaving the user with a list in which nothing is circled.

The simplest cure would be to filter `shown` by `drawn` before the first pick, but that goes too far. A selected server that is restorable yet undrawn would drop out of the candidates, and a selection that probably stays put today would start jumping whenever its row goes out of view. I therefore keep the first pick over all restorable servers exactly as it is, and let it decide whether there is a move at all. Only when it names a different server, outside launch, do I look at where that server is. If it is undrawn while some restorable server is drawn, I ask `restoredServerSelection` again with just the drawn ones. Using the same function twice keeps its order of preference instead of inventing a second rule here.

Take `atLaunch` false, `selected` 1 no longer among the servers, `lastWorking` 3, and servers 2 and 3, both restorable with only 2 drawn. The body of `restoredServerSelection` lives elsewhere, but it presumably favours the last working server, so the present code returns 3, which nobody can see. With the second pick the candidates are only server 2, so the result should be 2. With `atLaunch` true and the same values, the answer is 3 both before and after, because at launch the remembered server matters more than what happens to be in view.

Several edges need care. If no restorable server is drawn, the first pick stands, so an off-screen restore still happens as it does today. The same early return covers a first pick that is already drawn, and an empty server list, where there is nothing to filter. Should the second call yield null or the current selection, I fall back to the first pick, so a move that was due is never lost and the result still always differs from `selected`. If every server counts as drawn, nothing changes for the caller.

The doc comment needs to state the new preference and its launch exception, since it currently describes a single pick among the restorable servers. Tests should pin down the example above in both launch states, an undrawn pick with nothing else drawn, a drawn last working server that is still returned even if another drawn server comes first, and a restorable but undrawn selection that the first pick keeps, which must still give null. That last case guards against someone later folding the two picks into one filter.

@@ -13,6 +13,10 @@
  * still drawn. When there are servers but none of them is restorable, nothing is restored
  * either. Otherwise `restoredServerSelection` picks among the restorable servers, and only a
  * pick that differs from `selected` is returned.
+ *
+ * Outside launch, a pick that is not drawn gives way to one among the restorable servers that
+ * are, so that the circle lands where it can be seen. It stands when none of them is drawn. At
+ * launch the pick is returned whether it is drawn or not.
  */
 internal fun selectionToRestore(
     atLaunch: Boolean,
@@ -33,9 +37,20 @@
     // An empty list still reaches restoredServerSelection; a non-empty list with nothing
     // restorable keeps the current selection.
     if (servers.isNotEmpty() && shown.isEmpty()) return null
+    // This pick alone decides whether the selection moves at all.
     val restored = restoredServerSelection(lastWorking, selected, shown)
     // Picking the already selected id counts as no change, so callers only act on a real switch.
-    return if (restored != null && restored != selected) restored else null
+    if (restored == null || restored == selected) return null
+    // At launch the pick stands, on screen or not.
+    if (atLaunch) return restored
+    val onScreen = shown.filter(drawn)
+    // The pick can be seen already, or nothing restorable can: there is no better place to go.
+    if (onScreen.isEmpty() || onScreen.any { it.id == restored }) return restored
+    // The circle moves anyway, so pick again among the servers in view. The first pick remains
+    // the answer should this one bring no switch.
+    return restoredServerSelection(lastWorking, selected, onScreen)
+        ?.takeIf { it != selected }
+        ?: restored
 }
 
 /**
